When the products and services screen stays blank or shows its empty image, the log says nothing about why. Make each load attempt traceable: whether it was abandoned, whether the device was online, and whether the screen was redrawn from the current list and with how many products.

After the 200 ms delay, loadProductScreen returns silently if the fragment is no longer added or has no view. Otherwise it passes the network state to fetchAnalytics, then either attaches the exhibitorResponse observer or draws from productList. None of these outcomes leaves a trace, so an abandoned load, an offline load and a redraw of an empty list are hard to tell apart afterwards.

I want debug messages at those decision points, written with the platform's Log under one short tag so they can be filtered together. Logging in showProductList alone would miss the abandoned load and the empty list, which are the cases that need explaining. The abandoned load reports isAdded and the presence of a view separately, because either one can trigger the return. I read the network state once into a local, so the logged value is exactly the one given to fetchAnalytics. The messages carry only flags and a count, never product contents.

With a fragment that is added but whose view is gone, the present code just returns; the new code logs isAdded=true, hasView=false and then returns. With isDataLoaded already true and productList empty, the present code goes to the empty branch without a word; the new code first logs a redraw with 0 products. That second case matters because a repeat pass can probably happen before the first response has filled the list, and the start line with isDataLoaded=true followed by a zero count makes that recognisable.

The start message has to come before isDataLoaded is set to true, otherwise a first pass would look like a repeat. The conditions, the observer and the choice between list and empty image stay as they are. A test should pin down that a detached fragment still never reaches fetchAnalytics, and that an attached one passes on the same network value that it logs.

@@ -9,6 +9,7 @@
 package app.weldetec
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,9 @@
 
     val emptyArrayJson = "[[]]"
 
+    /** Tag for the messages that trace each load of this screen. */
+    private val logTag = "ProductAndService"
+
     /**
      * Checked in onClick: with 20 or more products, the add screen is not opened and a validation
      * toast is shown.
@@ -109,9 +113,15 @@
         // detached or its view destroyed during the wait.
         delay(200)
 
-        if (!isAdded || view == null) return
-
-        viewModel.fetchAnalytics(NetworkUtils.isNetworkAvailable(requireContext()))
+        if (!isAdded || view == null) {
+            Log.d(logTag, "Load abandoned: isAdded=$isAdded, hasView=${view != null}")
+            return
+        }
+
+        // Logged before isDataLoaded changes, so a first pass can be told from a repeat.
+        val isOnline = NetworkUtils.isNetworkAvailable(requireContext())
+        Log.d(logTag, "Load started: isOnline=$isOnline, isDataLoaded=$isDataLoaded")
+        viewModel.fetchAnalytics(isOnline)
 
         if (!isDataLoaded) {
             isDataLoaded = true
@@ -119,6 +129,7 @@
                 viewLifecycleOwner, ApiResponseObserver(6, this)
             )
         } else {
+            Log.d(logTag, "Redrawing from the current list: ${productList.size} products")
 
             if (productList.isNotEmpty()) {
                 showProductList(requireActivity())
